The self-destruct screen has several ways out, and they do not behave reliably. The on-screen back button relaunches the home screen and closes the host activity, but the screen gives the system back button no such handling, so the two can lead to different places. Quick repeated taps are also acted on every time: the home screen can be launched twice, or a second move to the ventbox list can crash the app. System back should do what the on-screen back button does, and only the first exit taken should count. The exits must work again when the user returns to this screen.

The screen has four buttons that leave it. `ivBack` calls `goToHomeScreen()`, which puts `GOTO_HOME` in a `Bundle`, starts `HomeScreenActivity` and finishes the host activity. `playerPlayButton` repeats those steps inline with `GOTO_VENTBOX`. `ivPLayerBack` and `playerList` each navigate through the same action to the ventbox list. Every listener acts on its own, and none of them knows whether another exit has already begun.

System back is the first gap. The listener setup handles a tap on `ivBack`, but it registers nothing for the hardware button or the back gesture. That press therefore falls through to whatever the host does by default, which is probably popping the navigation graph. A user who presses `ivBack` gets a relaunched home screen, while a user who swipes back may land on an earlier fragment. Both gestures mean the same thing here, so I want them to share one code path.

The second gap is repeated taps. Neither `finish()` nor `navigate()` takes the views away immediately, so a click that is already queued can still reach its listener. For the list buttons this is the serious case. The first `navigate` call changes the controller's current destination at once, while the fragment swap happens a little later. A second click then asks for `action_egoThickleSelfDestructionFragment_to_ventboxListFragment` from a destination that probably does not define it, and the Navigation library answers an unknown action with an `IllegalArgumentException`.

Take two fast taps on `playerList`. Under the present lines the first navigates to the ventbox list, and the second can throw as described. With the new lines the first tap sets `isLeaving` to true and navigates, and the second finds `isLeaving` true and returns without touching the controller. Now take `playerPlayButton` followed quickly by `ivBack`. Today `HomeScreenActivity.start` can run twice, first with `GOTO_VENTBOX` and then with `GOTO_HOME`, so the later, unintended choice probably ends up in front. With the new lines only the `GOTO_VENTBOX` launch happens.

I put the rule in one small function, `leaveOnce`, and route every exit through it. Separate flags per button would stop a double tap on one button but not the mix of play and back. Disabling the views after a click would cover the buttons, but not system back, and it would change how they look if their drawables have a disabled state. Comparing the controller's current destination before navigating is another option, but it protects only the two list moves and does nothing for the activity relaunch, where the destination never changes.

The flag has to belong to the view, not to the fragment instance. When the user goes to the ventbox list and then comes back, the navigation library can keep the same fragment object and create a fresh view for it. If `isLeaving` were only initialised with the field, it would still be true at that point, and all the exits would be dead. So I set it to false in `onViewCreated`, before any listener is attached, and each new view starts with working exits.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view means that it stops intercepting back once this view is destroyed, so the ventbox list keeps its own back behaviour. The dispatcher asks the most recently added enabled callback first, so this one should come ahead of the navigation host's. If the host activity overrides `onBackPressed` without calling through to the dispatcher, the callback would not run, and that still has to be checked. A back press that arrives while another exit is in progress is consumed and ignored, which matches what the buttons do.

`goToHomeScreen` takes the goto value as a parameter, so play and back share one body instead of two copies that differ in a single string. The key `"goto"` and both values stay exactly as they are, because `HomeScreenActivity` presumably reads them. The order of starting first and finishing second is kept too, as is the null check on `context`. The two list buttons likewise share `goToVentboxList`, which looks up the controller from `binding.root`. That is the same view the listeners use today, because the binding is bound to it.

Settings stays outside this rule on purpose. It opens `SettingActivity` on top and the user comes back to the same view, so counting it as an exit would leave the buttons unresponsive on return. I state this in the header comment, since someone could later be tempted to route it through `leaveOnce` as well.

A test should click `playerList` twice before the fragment swap runs, and expect one navigation and no exception. Another should tap play and then `ivBack`, and expect a single launch carrying `GOTO_VENTBOX`. A third should send a system back press and expect `GOTO_HOME` and a finishing activity. The last should navigate to the list, return, and check that an exit works again, because that is the case a misplaced reset would break. Opening settings and returning before leaving is worth a quick check as well.

@@ -3,7 +3,9 @@
  * self-destruct animations, and buttons that leave the screen. Back and play both relaunch
  * HomeScreenActivity with a "goto" entry in a Bundle (GOTO_HOME or GOTO_VENTBOX), then finish the
  * host activity. Player-back and list move within the navigation graph to the ventbox list
- * fragment. Settings opens SettingActivity on top.
+ * fragment. The system back button does the same as the on-screen back button. Only the first exit
+ * taken from a view has an effect. Settings opens SettingActivity on top and does not count as an
+ * exit.
  */
 package com.calrito.dashboard.mainView.ventbox.list.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
@@ -24,6 +27,9 @@
 class EgoThickleSelfDestructionFragment : Fragment() {
 
   private lateinit var binding: FragmentEgoThickleSelfDestructionBinding
+
+  // True once an exit has been taken from the current view. See leaveOnce.
+  private var isLeaving = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,28 +49,33 @@
     Glide.with(this).load(R.raw.ego_thickle_self_destruct).into(binding.ivSelfDestructGif)
     setLogo()
 
+    // The fragment can outlive its view, for example when the user returns from the ventbox list,
+    // so each new view has to start with working exits.
+    isLeaving = false
+
+    val backCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        goToHomeScreen("GOTO_HOME")
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
     binding.ivBack.setOnClickListener {
-      goToHomeScreen()
+      goToHomeScreen("GOTO_HOME")
     }
     binding.ivSettings.setOnClickListener {
       startActivity(Intent(context, SettingActivity::class.java))
     }
 
     binding.ivPLayerBack.setOnClickListener {
-      Navigation.findNavController(view)
-        .navigate(R.id.action_egoThickleSelfDestructionFragment_to_ventboxListFragment)
+      goToVentboxList()
     }
 
     binding.playerPlayButton.setOnClickListener {
-      val bundle = Bundle()
-      bundle.putString("goto", "GOTO_VENTBOX")
-      // If the fragment is already detached, context is null and the launch is skipped.
-      context?.let { HomeScreenActivity.start(it,bundle) }
-      activity?.finish()
+      goToHomeScreen("GOTO_VENTBOX")
     }
     binding.playerList.setOnClickListener {
-      Navigation.findNavController(view)
-        .navigate(R.id.action_egoThickleSelfDestructionFragment_to_ventboxListFragment)
+      goToVentboxList()
     }
   }
 
@@ -80,11 +91,28 @@
 
 
   /**
-   * Follows the same steps as the play button and differs only in the goto value.
+   * Runs [exit] unless another exit has already been taken from the current view. The views stay
+   * clickable for a moment after an exit starts, so a second tap can still arrive.
    */
-  private fun goToHomeScreen() {
+  private fun leaveOnce(exit: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    exit()
+  }
+
+  private fun goToVentboxList() = leaveOnce {
+    Navigation.findNavController(binding.root)
+      .navigate(R.id.action_egoThickleSelfDestructionFragment_to_ventboxListFragment)
+  }
+
+  /**
+   * Relaunches HomeScreenActivity with [destination] as the goto value and finishes the host
+   * activity.
+   */
+  private fun goToHomeScreen(destination: String) = leaveOnce {
     val bundle = Bundle()
-    bundle.putString("goto", "GOTO_HOME")
+    bundle.putString("goto", destination)
+    // If the fragment is already detached, context is null and the launch is skipped.
     context?.let { HomeScreenActivity.start(it, bundle) }
     activity?.finish()
   }
